When a user scans a serial number on the QR code guide screen and the system then recreates the screen, for example after a rotation or after reclaiming memory in the background, the serial is silently lost. The scan row no longer shows it, and the question goes on to chat or feedback without it, although the user has already done the work. A serial scanned on this screen should survive recreation, both in the scan row and on the question that is sent. A later scan should still replace it, and returning a serial in device-pick mode should work as it does today.

A successful scan leaves its trace in two places. In `onActivityResult`, a non-null `result` is written to `tv_scan` with the "S/N:" prefix, `iv_scan` is hidden, and the serial is stored in `question.sn`. All of that belongs to the current activity instance and its views. The comment on `question` also says that `sn` is cleared in `initView`, so a new instance starts with no serial, whatever the previous one had collected.

Take a user who scans `ABC123`. The row reads `S/N:ABC123` and `question.sn` is `ABC123`. If the system then recreates the screen, `question.sn` is empty again and nothing in the present lines rewrites the row. With the serial in the saved instance state, the new instance gets `ABC123` back, sets the row to `S/N:ABC123`, hides the icon and fills `question.sn` again. Without any scan, nothing is saved and the new instance starts as it does now.

I could stop clearing `sn` in `initView`, but that would be wrong. The question arrives with the launching intent, and clearing it ensures that only a serial scanned here is sent. It would also leave the row text and the icon out of step with the question. Saved instance state fits better, because it belongs to this one screen and disappears when the user really leaves it. Persistent storage would carry an old serial into a later, unrelated visit.

The three assignments that follow a scan have to happen again on restore, so I want them in one private function, `showScannedSn`, called from both `onActivityResult` and `onRestoreInstanceState`. Otherwise the prefix and the icon handling would exist twice and could drift apart. The function also records the serial in a nullable field, `mScannedSn`, which is what gets saved. I prefer that field to reading `question.sn` while saving, because `question` is `lateinit` and the field is safe to read even if the question was never assigned. Null also says "nothing scanned" more clearly than an empty string does.

Ordering matters when the activity is destroyed while the scanner is in front. Android restores the instance state before it delivers the pending activity result, so a new serial arrives last and wins. If `ABC123` is restored and the scanner then returns `XYZ789`, the row and the question both end with `XYZ789`. If the user backs out of the scanner, `result` is null, the block is skipped, and `ABC123` stays. Under the present lines, the same cancelled second scan after recreation leaves the user with no serial at all.

Restoring also relies on `initView` having run first, since `showScannedSn` writes to `question` and to the views. `initView` probably runs during `onCreate` in the base class, which comes before `onRestoreInstanceState`, but that still has to be checked. If the screen finishes itself during creation, Android goes straight to destruction without restoring state, so the unassigned `question` is not touched on that path.

Device-pick mode needs no special handling. When `mHasDevice` is true, the code after the super call still puts `result`, null or not, under `EXTRA_SERIALNUMBER`, sets result code 1011 and finishes. A finishing activity has no next instance to restore. Callers open this screen with a plain `Intent` for `ScanQrCodeActivity`, and they need no new extra. The comment on `question` does have to change, because it says `sn` is filled only by a scan, and a restored serial becomes a second source.

A test should deliver a result of `ABC123`, recreate the activity, and check that `tv_scan` shows `S/N:ABC123` and that the question carries the same serial. It should then deliver a result without the `result` extra and see both unchanged, and finally deliver `XYZ789` and see both replaced. A recreation with no earlier scan should leave the row text and the icon at their starting state.

@@ -6,7 +6,8 @@
  * or, in device-pick mode, returned to the caller. The feedback method chooses between chat and
  * the feedback flow, and the view model's live data opens feedback once history loading answers. A
  * launching intent with the first-feedback flag closes the screen at once, both on creation and in
- * onNewIntent.
+ * onNewIntent. A scanned serial is kept in the saved instance state, so it survives when the system
+ * recreates the screen.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -56,10 +57,15 @@
     private var mHasDevice: Boolean = false
     private lateinit var zenDeskViewModel: ZenDeskViewModel
     /**
-     * Sent along to chat or feedback; its sn is cleared in initView and filled only by a scan made
-     * on this screen.
+     * Sent along to chat or feedback; its sn is cleared in initView and filled by a scan made on
+     * this screen, or by such a scan put back after the screen is recreated.
      */
     private lateinit var question: Question
+    /**
+     * The last serial scanned on this screen, or null before the first scan; onSaveInstanceState
+     * hands it on to a recreated screen.
+     */
+    private var mScannedSn: String? = null
     private lateinit var mDeviceViewModel: DeviceViewModel
     override fun getToolBarTitle(): String {
         return resources.getString(R.string.service_center)
@@ -236,9 +242,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = data?.getStringExtra("result")
         if (result != null) {
-            findViewById<TextView>(R.id.tv_scan).text = "S/N:${result}"
-            findViewById<SimpleDraweeView>(R.id.iv_scan).visibility = View.GONE
-            question.sn = result
+            showScannedSn(result)
         }
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -249,6 +253,35 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows the serial in the scan row in place of the animated icon and stores it on the question.
+     * Used for a fresh scan and for one restored after recreation.
+     */
+    private fun showScannedSn(sn: String) {
+        mScannedSn = sn
+        findViewById<TextView>(R.id.tv_scan).text = "S/N:${sn}"
+        findViewById<SimpleDraweeView>(R.id.iv_scan).visibility = View.GONE
+        question.sn = sn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mScannedSn?.let {
+            outState.putString("SCANNED_SN", it)
+        }
+    }
+
+    /**
+     * Runs before a pending scanner result is delivered, so a newer scan still replaces the
+     * restored serial.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("SCANNED_SN")?.let {
+            showScannedSn(it)
+        }
     }
 
     /**
